When a local database write fails, the error that reaches the caller can be a secondary complaint about cancelling the transaction, which hides the real cause. Failures that are not runtime exceptions skip cancelling altogether. Every failed write should be undone and report its original cause.

The write helper runs the work and commitTransaction in one try block, and its only handler is for RuntimeException, where it calls cancelTransaction without any condition and then rethrows. That leaves two gaps. If cancelTransaction itself throws, the `throw e` after it is never reached, so the caller gets the second exception and the first is lost. And an Error, such as an AssertionError, matches no handler, so nothing cancels the transaction explicitly.

The first gap matters most when the commit is what fails. Realm refuses to cancel when no transaction is open, so if the failed commit has already ended it, a RuntimeException saying the disk is full turns into an IllegalStateException about cancelling. Whether a given Realm version ends the transaction in that case has to be checked, but the code should not depend on it. With the new lines, isInTransaction returns false, cancelling is skipped and the disk message arrives. If the transaction is still open and cancelling fails, that second problem travels as a suppressed exception on the first.

For the second gap, take an AssertionError thrown inside the work. Today it passes the handler with the transaction still open. Realm shares the default instance per thread by reference count, so if other code on that thread holds it, the open transaction probably survives and the next beginTransaction there fails. Catching Throwable closes this. The compiler still accepts `throw e` without a throws clause, because nothing in the try block declares a checked exception. I prefer this to wrapping failures in a new exception type, since subscribers that look at the type or message would then see something different.

A work function that fails with a RuntimeException while the transaction is open is cancelled and rethrown as before, and a successful write never enters the handler. DataRepositoryImpl hands on results such as saveTasks and saveDialogs directly, so the clearer cause reaches its callers too. Tests should pin that the same exception object comes out when commit fails, that a failed cancel appears among its suppressed exceptions, and that after an Error a new write on the same thread can begin.

@@ -399,7 +399,22 @@
     }
 
     /**
-     * An exception cancels the transaction and is passed on.
+     * Undoes what a failed transaction has left open. The caller has to see the failure itself, so
+     * a problem in cancelling is only attached to it.
+     */
+    private static void cancel(Realm realm, Throwable failure) {
+        if (!realm.isInTransaction()) {
+            return;
+        }
+        try {
+            realm.cancelTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Any failure, an Error too, cancels the transaction and is passed on as it was thrown.
      */
     private static <T> T write(Func1<Realm, T> transaction) {
         Realm realm = Realm.getDefaultInstance();
@@ -409,8 +424,8 @@
                 T result = transaction.call(realm);
                 realm.commitTransaction();
                 return result;
-            } catch (RuntimeException e) {
-                realm.cancelTransaction();
+            } catch (Throwable e) {
+                cancel(realm, e);
                 throw e;
             }
         } finally {
